The three call-log notification channels are each configured by their own full copy of the same setup. Importance, badge, lights, vibration and sound are spelled out every time, so it is hard to see how the channels really differ, and adjusting a common setting means finding every copy. The channel ids are also typed out separately where they are listed and where they are configured. Rework this so that shared settings and ids are each stated once and every channel shows only what is particular to it. Every channel must end up configured exactly as today, and unknown ids must still be rejected.

createChannel handles each id in its own `when` branch, and each branch repeats the same sequence: construct a NotificationChannel with importance 3, set the badge flag, enable lights, pick a light colour, set vibration, deal with the sound, and hand the result to the notification manager. Apart from a comment on the importance and one on the missing badge, nothing tells a reader which of these lines are common policy and which are deliberate differences.

When I compare the branches, the real differences are few. The voicemail channel is blue and takes its vibration and ringtone from values computed earlier in its branch. The two missed-call channels are both green, with vibration off and a null sound. They differ from each other only in the id, the name resource and the badge, which is true for `missedCall` and false for `missedCallForTwoPhone`.

The cost shows up as soon as someone adjusts shared behaviour. Changing the importance means touching three constructor calls, and making the missed-call channels audible means touching two identical setSound calls. If one copy is forgotten, the code still compiles and the channels quietly diverge. On Android that is awkward to repair later, because creating a channel again under an existing id does not overwrite its sound, vibration or lights.

The ids have a similar problem. baseChannelIds and optionalChannelIds hold string literals, and the `when` labels repeat them. A typo in either place compiles, and for an id taken from those arrays it surfaces only at run time as the IllegalArgumentException from the `else` branch. Private constants used in both places let the compiler check that link. Their values have to stay exactly as they are, because the system stores a user's channel preferences under the id.

I split the setup into two levels. buildChannel takes the name resource, the light colour and the badge flag, and it covers what all three channels have in common: the importance, enabled lights, and applying the colour and badge it is given. buildMissedCallChannel calls it with Color.GREEN and then turns vibration off and sets the null sound. Each branch is left with one builder call for these settings, and the voicemail branch continues with its own vibration and ringtone.

A single builder that also takes vibration and sound as parameters looks tempting, but sound has two different meanings of null here. For voicemail, a null voiceMailRingtone means that setSound is not called, so the channel keeps the platform's default notification sound. For missed calls, null is passed to setSound on purpose and makes the channel silent. One nullable parameter would merge these two cases, and a second flag to tell them apart would be harder to read than the two builders. I therefore keep sound out of buildChannel and leave the voicemail null check in its branch.

I also considered a table of channel descriptions looked up by id. It would suit the missed-call channels, but the voicemail values depend on telephony at the time of the call, so its entry would need a lambda or a special case. It would also need its own handling for ids that are missing from the table. With three channels, the `when` is simpler and already rejects unknown ids in its `else` branch, so I keep it.

Take `missedCallForTwoPhone` as an example. Today its branch produces a channel with importance 3, badge false, lights on, Color.GREEN, vibration false and a null sound with USAGE_NOTIFICATION attributes. Under the new code the branch passes the same name resource and showBadge = false to buildMissedCallChannel. buildChannel applies the importance, badge, lights and green colour, and buildMissedCallChannel then applies the vibration and sound. The channel that reaches createNotificationChannel has the same values.

For `voicemail`, suppose z is false and voiceMailRingtone is null. The present branch builds a blue channel with a badge and lights, calls enableVibration(false) and skips setSound. Afterwards buildChannel supplies the blue colour, badge and lights, and the branch still calls enableVibration(z) and still checks voiceMailRingtone before touching the sound. With a non-null ringtone, that check passes and setSound is called as it is now. The telephony results are used in the same way in both cases.

I replace the bare 3 with NotificationManager.IMPORTANCE_DEFAULT, which has that same value. The comment explaining the number then has no purpose and can go. The remark about a null sound making the channel silent moves next to the only setSound call that needs it, and the remark about the missing launcher badge stays with the two-phone branch. The header comment gains a sentence saying where the common settings live, so that the next person looks there first.

For callers nothing moves. The missed-call and voicemail view helpers and the package-updated receiver all go through initChannels, whose signature is untouched, and createChannel stays public with the same parameters. The arrays keep their types, laziness, contents and order. The new constants and both builders are private, so they add nothing that other code could come to depend on.

A test should capture the channel given to createNotificationChannel for each of the three ids and check importance, badge, light colour, vibration and sound. The most valuable assertions are the ones where the channels differ: badge on for `missedCall` but off for `missedCallForTwoPhone`, and a null sound for both of those while voicemail without a ringtone keeps the default one. The test should also compare the ids with literal strings rather than derive them, so that a changed constant fails, and it should check that an id such as "other" still throws IllegalArgumentException with the message "Unknown channel: other".

@@ -3,7 +3,8 @@
  * always creates the missed-call and voicemail channels and adds the two-phone missed-call channel
  * only when CscFeatureUtil.isFeatureUEnabled() is true. createChannel configures each known id and
  * throws IllegalArgumentException for any other, so callers must pass one of the three. The id
- * arrays are lazy and are built on first use.
+ * arrays are lazy and are built on first use. Settings common to all channels are in buildChannel,
+ * those common to the missed-call channels in buildMissedCallChannel.
  */
 package app.notification2
 
@@ -21,11 +22,15 @@
 abstract class CallLogNotificationChannels {
 
     companion object {
+        private const val CHANNEL_MISSED_CALL = "missedCall"
+        private const val CHANNEL_VOICEMAIL = "voicemail"
+        private const val CHANNEL_MISSED_CALL_FOR_TWO_PHONE = "missedCallForTwoPhone"
+
         val baseChannelIds: Lazy<Array<String>> =
-            lazy { arrayOf("missedCall", "voicemail") }
+            lazy { arrayOf(CHANNEL_MISSED_CALL, CHANNEL_VOICEMAIL) }
 
         val optionalChannelIds: Lazy<Array<String>> =
-            lazy { arrayOf("missedCallForTwoPhone") }
+            lazy { arrayOf(CHANNEL_MISSED_CALL_FOR_TWO_PHONE) }
 
         @JvmStatic
         fun initChannels(context: Context) {
@@ -41,7 +46,7 @@
             val notificationManager = context.getSystemService("notification") as NotificationManager
             Logger2.info("CallLogNotificationChannel", "channel $channelId")
             when (channelId) {
-                "voicemail" -> {
+                CHANNEL_VOICEMAIL -> {
                     // Vibration and ringtone come from the telephony settings of the default
                     // account (null handle). Where telephony throws UnsupportedOperationException,
                     // the channel gets no vibration and no setSound call, so it keeps the system
@@ -58,13 +63,9 @@
                     } catch (e2: UnsupportedOperationException) {
                         null
                     }
-                    // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, the same for all
-                    // three channels.
-                    val notificationChannel =
-                        NotificationChannel(channelId, context.getText(R.string.notification_channel_voicemail), 3)
-                    notificationChannel.setShowBadge(true)
-                    notificationChannel.enableLights(true)
-                    notificationChannel.lightColor = Color.BLUE
+                    val notificationChannel = buildChannel(
+                        context, channelId, R.string.notification_channel_voicemail, Color.BLUE, showBadge = true
+                    )
                     notificationChannel.enableVibration(z)
                     if (voiceMailRingtone != null) {
                         notificationChannel.setSound(
@@ -77,35 +78,45 @@
                     // first creation.
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                "missedCall" -> {
-                    val notificationChannel =
-                        NotificationChannel(channelId, context.getText(R.string.notification_channel_missed_call), 3)
-                    notificationChannel.setShowBadge(true)
-                    notificationChannel.enableLights(true)
-                    notificationChannel.lightColor = Color.GREEN
-                    notificationChannel.enableVibration(false)
-                    // A null sound makes the missed-call channel silent; vibration is off as well.
-                    notificationChannel.setSound(
-                        null, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+                CHANNEL_MISSED_CALL -> {
+                    val notificationChannel = buildMissedCallChannel(
+                        context, channelId, R.string.notification_channel_missed_call, showBadge = true
                     )
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                "missedCallForTwoPhone" -> {
-                    val notificationChannel = NotificationChannel(
-                        channelId, context.getText(R.string.notification_channel_missed_call_for_twophone), 3
-                    )
+                CHANNEL_MISSED_CALL_FOR_TWO_PHONE -> {
                     // Unlike the other two channels, this one shows no launcher badge.
-                    notificationChannel.setShowBadge(false)
-                    notificationChannel.enableLights(true)
-                    notificationChannel.lightColor = Color.GREEN
-                    notificationChannel.enableVibration(false)
-                    notificationChannel.setSound(
-                        null, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+                    val notificationChannel = buildMissedCallChannel(
+                        context, channelId, R.string.notification_channel_missed_call_for_twophone, showBadge = false
                     )
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
                 else -> throw IllegalArgumentException("Unknown channel: $channelId")
             }
         }
+
+        // Vibration and sound are left to the caller, since they differ between channels.
+        private fun buildChannel(
+            context: Context, channelId: String, nameResId: Int, lightColor: Int, showBadge: Boolean
+        ): NotificationChannel {
+            val notificationChannel =
+                NotificationChannel(channelId, context.getText(nameResId), NotificationManager.IMPORTANCE_DEFAULT)
+            notificationChannel.setShowBadge(showBadge)
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = lightColor
+            return notificationChannel
+        }
+
+        private fun buildMissedCallChannel(
+            context: Context, channelId: String, nameResId: Int, showBadge: Boolean
+        ): NotificationChannel {
+            val notificationChannel = buildChannel(context, channelId, nameResId, Color.GREEN, showBadge)
+            notificationChannel.enableVibration(false)
+            // A null sound makes the missed-call channels silent; vibration is off as well.
+            notificationChannel.setSound(
+                null, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+            )
+            return notificationChannel
+        }
     }
 }
